The clear icon in the login input reacts to the release alone. A drag that starts in the text, for example to select part of a phone number, and happens to end over the icon wipes the whole field. Pressing the icon also gives no sign that it has been hit, and once the finger is down there is no dependable way to back out. Clearing should need a press that begins on the icon, stays on it and ends on it. The icon should look pressed meanwhile, and such a touch should not also act on the text underneath.

The touch handler looks at one event only. When the action is ACTION_UP, the right drawable slot is filled and x is at or beyond the icon's left edge, it sets the text to an empty string and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a gesture that merely finishes there. That missing memory is the cause, and no adjustment to the release condition alone can supply it.

The numbers in the existing comment make this concrete: width 600, right padding 20 and a 48px icon put the edge at 532. A finger goes down at x = 200, drags across the text and lifts at x = 550. Today the release satisfies 550 >= 532 and the field is emptied, although the user was working on the text. With the new handling the down at 200 is not over the icon, the gesture is left to the text, and the release reaches super like every event before it. The text stays.

There is a second fault in the same place. For a plain tap at 550, the down event goes to super but the matching release is swallowed. The platform's text view has then started a touch it never sees finished, which probably leaves its pressed state and its pending long-press check hanging. Splitting one gesture between two owners is wrong however the clearing itself is decided. So I want ownership settled once, at the down event: a gesture that begins on the visible icon belongs to the icon entirely, and any other gesture belongs entirely to super.

I could keep forwarding everything to super and only record the down position, which would be smaller. But then a press on the icon could still move the cursor or start a long press on the text, and I would have to send super an artificial cancel to tidy up. Withholding the whole gesture is simpler. It costs little, because the icon shows only while the focused flag is set, so a tap on it is normally not needed to give the field focus.

Two booleans carry the state, because they answer different questions. iconGesture says who owns the current touch and is decided afresh on every ACTION_DOWN. iconPressed says whether that touch may still clear the field. Once the finger leaves the icon, iconPressed drops to false and does not come back within the same gesture, even if the finger returns. Ownership stays, so super never receives a move or a release without its down. Going down at 550 and lifting at 300 therefore keeps the text and places no cursor, which gives the user a way to change their mind.

The strictness has a price at the edge. A finger that lands at 533, wobbles to 531 and lifts at 533 clears today, and afterwards it does not. Likewise a touch that lands at 531 and slides to 533 no longer counts. I accept both: the user can tap again, whereas a wiped field has to be retyped. The horizontal limit itself stays where it is, right padding included, so an ordinary tap hits the same area as before. What I add is that the point must also lie inside the view, since sliding off the top, bottom or right side is a natural way to cancel.

Other events can interrupt a press. ACTION_CANCEL, which arrives when a scrolling parent takes the touch over, must drop it without clearing. A second finger should drop it too, because getX() reads the first pointer in the event, and that may be a different finger after one of them lifts. The icon can also vanish mid-press, if focus moves away or code empties the text. updateClearIcon already computes show for exactly those cases, so it is the right place to drop the press, and text that arrives afterwards is not wiped by the old touch.

For the pressed look I considered changing the drawable's alpha, but putting it back to 255 would overwrite any transparency the layout's own icon carries. A colour filter of half-opaque black with DST_IN halves whatever alpha is there and is removed cleanly afterwards. The fallback icon comes from platform resources, where drawables can share state between instances, so a filter on it could show up on another field or elsewhere in the app. Calling mutate() before the bounds are set keeps the effect on this view's icon.

Nothing changes for callers at compile time. The login holders forward focus changes to their inputs through onFocusChange, and that signature and its effect on the icon stay the same. What they will notice is behaviour: drags ending on the icon no longer clear, holding the icon no longer reaches the text view's own touch handling, and the icon fades while held.

A test should feed event sequences to a focused view with text, at the sizes above. Down and up at 550 empties it. Down at 200 with up at 550 keeps it, and so does down at 550 with a move to 300 and a return to 550. A cancel after the down keeps it, as does a second pointer. It is also worth checking that losing focus between down and up leaves the text alone, and that the filter is gone when the icon next appears.

@@ -1,12 +1,14 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot only while it is focused
- * and not empty. A release over that icon empties the text. Focus changes and text changes both go
+ * and not empty. A touch that starts on that icon, stays on it and is released there empties the
+ * text; any other touch is left to the text itself. Focus changes and text changes both go
  * through updateClearIcon, which works the icon state out again from the current flag and text
  * each time.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -22,6 +24,10 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    /** The current touch began on the icon, so none of it goes to the text. */
+    private boolean iconGesture;
+    /** The current touch has not left the icon yet, so its release clears the text. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look must not leak to other drawables loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables needs bounds set beforehand. At a 40px text size the icon is 48x48.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -74,20 +82,56 @@
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = focused && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger must not clear text that comes later.
+            setIconPressed(false);
+        }
         // The left, top and bottom drawables are kept; only slot 2 toggles.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            // Halves the alpha of the icon, whatever it is.
+            clearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The release counts only while the icon shows. With width 600, right padding 20 and a
-        // 48px icon, x >= 532 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // The release is consumed, so super.onTouchEvent does not get it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOverIcon(event);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so super.onTouchEvent never gets only a part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            if (iconPressed && isOverIcon(event)) {
+                setText("");
+            }
+            setIconPressed(false);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverIcon(event)) {
+            // Once dropped, the press does not come back before the next ACTION_DOWN.
+            setIconPressed(false);
+        }
+        return true;
+    }
+
+    /** With width 600, right padding 20 and a 48px icon, this is x >= 532 inside the view. */
+    private boolean isOverIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
     }
 }
